The survey maps a total mark to risk type 1, 2 or 3 using bounds fixed in the code (37 and 73). Operators who rescale a questionnaire cannot move these bounds without a rebuild. They should be configurable, and the current values should stay the default.

Today getRiskTypeByMark starts from type 1 and then runs three range checks: 11 to 36 gives 1, 37 to 72 gives 2, and 73 or more gives 3. The first branch only assigns the value already set, so the lower bound of 11 has no effect. The only cut points that matter are 37 and 73, and both are literals. A questionnaire with more or fewer questions, or different answer marks, changes the useful range of totals. Yet the classification cannot follow it without a code change.

The class already reads a tunable from configuration in newluckAward2 with Configuration.getInt("activity.baseRate",10000). I am following that pattern with two keys, one for the lowest mark of type 2 and one for the lowest mark of type 3, defaulting to 37 and 73. I keep the key names as constants next to LOTTERY_RANDOM so they are easy to find. I also considered a single table of ranges or storing the bounds in the database beside the type rows. Both would change stored data or SQL mappings that live outside this class. Two config values cover the three fixed types with nothing else touched.

The checks become two descending comparisons: at least the type 3 bound gives 3, otherwise at least the type 2 bound gives 2, otherwise 1. This drops the dead 11..36 branch without changing any result. With the defaults, a mark of 36 gives 1, 37 gives 2, 72 gives 2 and 73 gives 3, exactly as now. If someone sets the type 3 bound at or below the type 2 bound, type 3 is checked first and wins, so type 2 is never chosen. I note that in the comment. The define_value lookup after the branch stays as it is.

A test should pin the default boundaries 36/37 and 72/73, plus one mark such as 50 under overridden bounds (for example 30 and 45), where it gives 3 instead of 2. I also rewrite the method comment, because its mention of 11 and fixed bounds would otherwise be wrong.

@@ -42,6 +42,12 @@
 	 */
 	private static final SecureRandom LOTTERY_RANDOM = new SecureRandom();
 	/**
+	 * Settings for the lowest total mark of risk types 2 and 3 in getRiskTypeByMark. When unset,
+	 * the bounds 37 and 73 apply.
+	 */
+	private static final String RISK_TYPE2_MIN_MARK_KEY = "survey.riskType2MinMark";
+	private static final String RISK_TYPE3_MIN_MARK_KEY = "survey.riskType3MinMark";
+	/**
 	 * 获取风险调查问卷
 	 * @param sub_id
 	 * @return
@@ -126,16 +132,17 @@
 	 */
 	@Override
 	public DataRow getRiskTypeByMark(int mark) {
-		// The default of 1 also covers marks below 11, so 0 to 36 all map to type 1. A mark of 50
-		// gives 2, and 73 or more gives 3. The chosen number is passed as define_value to look up
-		// the type row.
+		// Marks below the type 2 bound map to type 1. The bounds come from configuration and
+		// default to 37 and 73, so 50 gives 2 and 73 or more gives 3 unless they are changed.
+		// Type 3 is checked first, so it wins if the two bounds are set to overlap. The chosen
+		// number is passed as define_value to look up the type row.
+		int type2MinMark = Configuration.getInt(RISK_TYPE2_MIN_MARK_KEY, 37);
+		int type3MinMark = Configuration.getInt(RISK_TYPE3_MIN_MARK_KEY, 73);
 		int riskType_ID = 1 ;
-		if(11 <=mark && mark <= 36){
-			riskType_ID = 1;
-		}else if(37 <= mark && mark <=72) {
+		if(mark >= type3MinMark){
+			riskType_ID = 3;
+		}else if(mark >= type2MinMark) {
 			riskType_ID = 2;
-		}else if(mark >=73){
-			riskType_ID = 3;
 		}
 		DataRow param = new DataRow();
 		param.set("define_value", riskType_ID);
